When a pay-type row is unbound, its icon load is not stopped. The request keeps running and can still write the old item's image into a view that has left the list or is being reused. The row also keeps holding the loaded bitmap. Unbinding should stop the pending load and release the icon.

In onBindViewHolder the presenter builds an ImageRequest that targets the row's typeIcon and hands it to the shared Coil loader with imageLoader.enqueue. The call returns at once and its result is thrown away. onUnbindViewHolder only checks its parameter and does nothing else. So once leanback unbinds a row, for example when the pay dialog's ArrayObjectAdapter is cleared or the row scrolls away, nothing cancels that row's request. If the network is slow, the request still completes later and writes the icon into an ImageView that no longer shows that item. Even when the load has already finished, the view keeps the bitmap until the holder is bound again.

enqueue returns a coil.request.Disposable, which can stop the request. I store that handle on PayTypeViewHolder as a new mutable field, pendingRequest. In onUnbindViewHolder I dispose it, set the field back to null, and call setImageDrawable(null) on typeIcon. I considered relying on Coil cancelling the old request when a new one targets the same view, but that only helps when the holder is bound again. Pure unbinds get nothing from it. Keeping the handle in the holder ties the request's lifetime to the bind and unbind pair that leanback already drives.

Some edge cases need care. Unbind may receive a holder whose last bind skipped a non-PayType item, or a holder that was never bound. In those cases pendingRequest is null and I skip the dispose. Disposing a request that has already finished is harmless in Coil. The name text stays as it is because nothing loads it asynchronously. The field is public like the other holder fields but not final, so callers that only build an ArrayObjectAdapter(PayTypePresenter()) see no API change. The only new import is Disposable.

Here is an example. A row is bound to a PayType whose icon is still downloading, and then unbound. Today the download finishes and the icon appears in the detached view, which keeps the image. With the fix, the request is disposed at unbind, the icon is empty, and pendingRequest is null. If the row is then bound to a second item, that item's placeholder and icon load as before. A test should bind, unbind before the load completes, and check that the request is disposed and the icon drawable is null.

@@ -19,6 +19,7 @@
 import com.layout.BuilderFinisher;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import com.c.data.PayType;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +64,8 @@
             // row does not keep the previous item's icon during loading.
             requestBuilder.error(R.mipmap.appm_logo);
             requestBuilder.placeholder(R.mipmap.appm_logo);
-            imageLoader.enqueue(requestBuilder.build());
+            // Keep the request handle so onUnbindViewHolder can cancel a load that is still running.
+            payTypeViewHolder.pendingRequest = imageLoader.enqueue(requestBuilder.build());
             payTypeViewHolder.nameText.setText(((PayType) item).getName());
         }
     }
@@ -79,9 +81,21 @@
     @Override
     public void onUnbindViewHolder(@NotNull Presenter.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (viewHolder instanceof PayTypeViewHolder) {
+            PayTypeViewHolder payTypeViewHolder = (PayTypeViewHolder) viewHolder;
+            // Stop a pending icon load so it cannot write into the row after unbinding, and drop
+            // the icon so the unbound row does not keep holding the image.
+            Disposable pendingRequest = payTypeViewHolder.pendingRequest;
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                payTypeViewHolder.pendingRequest = null;
+            }
+            payTypeViewHolder.typeIcon.setImageDrawable(null);
+        }
     }
 
     public final class PayTypeViewHolder extends Presenter.ViewHolder {
+        public Disposable pendingRequest;
         @NotNull
         public final TextView nameText;
         @NotNull
